An EPIC number is keyed as a few capital letters followed by digits, but once the letter prefix is in place the field accepts any character up to its length cap. A letter or symbol that is pasted or typed on a hardware keyboard lands in the number part, and Next accepts it because Next only checks the length. The number part of an EPIC should take digits only, whichever way the text arrives.

For EPIC, the field's filters are rebuilt on every text change and again whenever the field gains focus. While the trimmed text is at most two characters long, a filter that keeps only uppercase letters is installed. Past that, the field gets TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of 10. The numeric input type only shapes the soft keyboard. The length filter is the only filter left, and it checks nothing about which characters go in. Pasted text, hardware key presses and IMEs that ignore the input type can all put letters or punctuation after the prefix. Next compares the untrimmed length against 10 and nothing more, so a malformed EPIC is stored in GlobalVariables and passed on.

Take a field holding "ABC" with "12X4567" pasted after it. The LengthFilter has room for seven characters, so it keeps the whole paste and the field becomes "ABC12X4567". That is ten characters, Next passes it, and it is saved. A hardware "D" typed after "ABC" gets the same treatment. With the fix, the numeric phase runs the inserted text through a digit filter ahead of the LengthFilter. The pasted "12X4567" contains 'X', so the whole span is dropped and the field stays "ABC". Typing "1234567" still builds "ABC1234567". I drop the whole span rather than only the bad characters because the letter filter already behaves that way: it returns "" for any offending character and null to keep the input unchanged. I check for the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the numeric keyboard is clearly meant for plain ASCII digits.

I could validate the format only when Next is pressed. That would still let the bad text sit in the field and would only fail with "Please Enter Correct EPIC" later. The field already enforces its rules as the user types, so the missing rule belongs with the others. The numeric setup is built twice, in onTextChanged and in onFocusChange, and both must change. Otherwise regaining focus would reinstall the bare length filter and bring the gap back. I keep the duplicated inline style the file already uses instead of pulling the filter out into a shared member. I leave the KCC setup alone, since this task is about the EPIC number part.

There is one edge case. After the prefix, replacing the third letter with another letter is now rejected, because the replacement is checked as part of the number phase. The user has to delete back to two characters to get the letter filter again, which matches how the prefix is entered in the first place. Deletions pass, because an empty source never enters the loop. The length cap of 10 stays in place as the second filter.

A test should pin these down with EPIC selected and "ABC" in the field. Inserting "12X" leaves "ABC". Inserting "123" gives "ABC123". A single "D" is rejected. Refocusing the field and then inserting "X" is still rejected. With KCC selected, behaviour should be unchanged.

@@ -237,7 +237,20 @@
 						epi_kcc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 					} else {
 						int maxLengthofEditText = 10;
-						epi_kcc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+						// Past the letter prefix only digits are kept, so a pasted or
+						// hardware-typed letter or symbol cannot slip into the number part.
+						InputFilter digitFilter = new InputFilter() {
+							public CharSequence filter(CharSequence source, int start, int end,
+													   Spanned dest, int dstart, int dend) {
+								for (int i = start; i < end; i++) {
+									if (source.charAt(i) < '0' || source.charAt(i) > '9') {
+										return "";
+									}
+								}
+								return null;
+							}
+						};
+						epi_kcc.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(maxLengthofEditText)});
 						epi_kcc.setInputType(InputType.TYPE_CLASS_NUMBER);
 					}
 				} else if (epicKccFlag.equalsIgnoreCase("KCC")){
@@ -323,7 +336,18 @@
 					epi_kcc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 				} else {
 					int maxLengthofEditText = 10;
-					epi_kcc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+					InputFilter digitFilter = new InputFilter() {
+						public CharSequence filter(CharSequence source, int start, int end,
+												   Spanned dest, int dstart, int dend) {
+							for (int i = start; i < end; i++) {
+								if (source.charAt(i) < '0' || source.charAt(i) > '9') {
+									return "";
+								}
+							}
+							return null;
+						}
+					};
+					epi_kcc.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(maxLengthofEditText)});
 					epi_kcc.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
 			} else if (epicKccFlag.equalsIgnoreCase("KCC")){
